The image dialog always closes on the back key and never on a tap outside. Nothing tells the calling screen when that happens. A screen that must get an answer cannot build a dialog that only the button closes. A screen that wants an easy-to-close notice cannot let outside taps close it. When the user backs out, the caller's button listener never runs and the caller learns nothing. The builder should let callers choose whether back and outside taps close the dialog, and register a callback for when it is cancelled. Today's behaviour stays the default.

Right now `create` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)` with literal values. The comment above those calls states the policy: back press cancels, touches outside do not. No setter on `Builder` touches either flag. Since `create` returns the `ImageDialog`, a caller could change the flags on the returned object. But that splits the setup between the fluent chain and whatever follows it, and the builder is meant to be the single place where the dialog is set up.

The more serious gap is the cancel path itself. The only hook the builder stores is `clickListener`, which runs from the button's tap handler after `dialog.dismiss()`. When the user presses back, the dialog is cancelled and that listener never runs. The builder also offers no way to find out that it happened. A caller waiting on the dialog before it moves on, say after showing a result, is left with nothing.

I want three new builder options, each following the pattern of the existing setters: store the value, or apply it, and return `this`. One option says whether the dialog can be cancelled at all. One says whether a tap outside cancels it. One takes a `DialogInterface.OnCancelListener`. The two booleans become fields that start at `true` and `false`, the values `create` uses today. That way a builder that never calls the new setters produces exactly the dialog it produces now. This matters because at least one base activity builds the dialog with a bare `new ImageDialog.Builder(this)` followed by `create()`. Other screens chain the existing setters, and those chains must keep compiling and behaving the same.

I store the values in fields and apply them in `create`, rather than pushing them straight onto `dialog` inside the setters. The reason is an interaction inside the platform `Dialog`. Calling `setCanceledOnTouchOutside(true)` also switches cancelability back on. So if a caller asks for a non-cancelable dialog and also for outside-tap cancel, the result would depend on the order of the two setter calls. Applying both in `create` in a fixed order removes that order dependence. I pass `cancelable && canceledOnTouchOutside` to the outside-touch call, so "not cancelable" always wins. Calling `setCanceledOnTouchOutside(false)` leaves cancelability alone, so `setCancelable(cancelable)` can go first safely.

The cancel listener is stored in a field too and installed in `create` with `dialog.setOnCancelListener(cancelListener)`. When no listener was set, that call receives `null`, which the platform dialog accepts and which leaves it with no cancel callback, as today. The listener fires only on cancellation: back press, or an outside tap when that is enabled. It does not fire when the button is tapped, because the button path calls `dismiss`, not `cancel`. That separation is useful. The button listener still means "the user confirmed", and the cancel listener means "the user backed out". The callback type comes from the platform, so the change needs one new import, `android.content.DialogInterface`.

There are other ways to do this. One is a single combined "dismiss mode" enum. That is more ceremony than two booleans, and it hides the fact that these map directly onto two platform flags. Another is to hook the cancel event into `clickListener`. That would call an `OnClickListener` with no view, and callers could not tell confirmation from cancellation. Plain setters named after the platform methods are the least surprising choice for anyone who has used `Dialog` directly.

Some comments become false or incomplete. The comment in `create` describing the fixed back and outside-touch policy has to describe the configurable defaults and the "not cancelable wins" rule instead. The class header comment says the setters fill the views and store the click listener. It should also mention the cancel options and the cancel listener, so the header still describes what the builder does. The existing comment in `setButton` stays true: the tap handler still reads `clickListener` when the button is tapped.

Two examples. With no new setters called, today's `create` yields a dialog where back cancels and an outside tap does nothing. With the new lines, `cancelable` is `true` and `canceledOnTouchOutside` is `false`, so the calls are `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is `false`. That is the same dialog. Now take a caller that chains `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The fields become `false` and `true`, and `create` issues `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`. Neither back nor an outside tap closes the dialog, and only the button can.

Tests should pin down several things. A default builder gives a cancelable dialog that ignores outside taps. With `setCancelable(false)`, back does not close the dialog whatever the outside-touch option says, whichever order the two setters are called in. With the outside-touch option alone, tapping outside cancels the dialog. A registered cancel listener runs once on back press and does not run when the button is tapped, while the button listener still runs on the tap. Calling `cancel()` on a dialog built without a cancel listener must not throw.

Nothing else in the class changes. The view lookups, the title visibility handling, the icon setters and the button wiring are untouched. The public fields keep their names, and the existing fluent chains return the same builder as before.

@@ -2,12 +2,14 @@
  * Builds a dialog that shows an icon, an optional title and one button from an inflated layout.
  * The Builder constructor creates the dialog and looks up its views, the setters fill those views
  * and store the click listener, and create wires the button and returns the dialog. Tapping the
- * button dismisses the dialog first and then calls the stored listener.
+ * button dismisses the dialog first and then calls the stored listener. The builder can also say
+ * whether back press and touches outside cancel the dialog, and which listener hears about it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
         public ImageView iconView;
         public Button button;
         public View.OnClickListener clickListener;
+        // These keep the dialog's earlier fixed behaviour until a setter changes them.
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = false;
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             dialog = new ImageDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -80,15 +86,38 @@
 
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // Stored and applied in create, so the order of this and setCanceledOnTouchOutside
+            // does not matter.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Has no effect while the dialog is not cancelable.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called when the dialog is cancelled by back press or an outside touch, not when the
+            // button dismisses it.
+            cancelListener = listener;
+            return this;
+        }
+
         public ImageDialog create() {
             button.setOnClickListener(view -> {
                 dialog.dismiss();
                 clickListener.onClick(view);
             });
             dialog.setContentView(contentView);
-            // Back press cancels the dialog, but touches outside it do not.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // Back press cancels the dialog unless the builder made it non-cancelable. Touches
+            // outside cancel it only when asked for and the dialog is cancelable at all, since
+            // setCanceledOnTouchOutside(true) would otherwise turn cancelability back on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
